On a phone held in landscape, the car diffuser update screen still stacks the icon and car image above the bottom content. The bottom content gets only 35% of an already short height, while most of the width stays unused. In short landscape windows we want the icon and car image on one half of the screen and the bottom content on the other, each using the full height below the top bar. Portrait and taller landscape windows should keep today's layout. Opening the keyboard must not switch layouts, and existing callers should need no changes.

The template has one arrangement for every window shape. The icon and car image section has `weight(1f)`, so it takes the height that the unweighted children leave. The bottom section is a `Column` with `fillMaxHeight(0.35f)` and its content pushed to the bottom. That suits a tall window, where 35% of the height is plenty. Nothing here looks at the window's shape, so a phone in landscape gets the same vertical split of a much smaller height.

Some numbers make this concrete. Suppose a landscape phone window is 800dp wide and 360dp high, and 270dp of height remains below the top bar. The present lines give the bottom section about 95dp, and the icon and car image get the other 175dp across the full 800dp width. If the slot holds some text and a button, or an input field, 95dp is probably too tight, especially at a large font size. With the two sections side by side, each one gets 400dp by 270dp from the same window.

Raising the 0.35 share would not solve this, because every dp given to the bottom section comes out of the image section above it. Making the bottom content scroll would keep it reachable, but it would hide part of it and change the height constraints that the slot content receives. The resource that landscape has to spare is width, so splitting the width is the direct answer.

I want the template to choose the layout itself instead of taking a new parameter. A parameter is awkward in this signature: placed last, it breaks callers that pass `bottomSection` as a trailing lambda, and placed earlier, it breaks callers that pass everything by position. The choice also depends only on the window, so each caller would have to repeat the same check. With the signature unchanged, every update screen built on the template gets the new layout.

The condition is landscape orientation together with a window height below 480dp, which is the usual limit for a compact height. Orientation alone would also catch tablets, where stacking still has enough room. For example, a 1280dp by 800dp landscape window is not below 480dp, so it stays stacked. A 400dp by 800dp portrait window fails the orientation check and stays stacked too. The 800dp by 360dp window passes both checks and is split.

The check has to read `LocalConfiguration` and not the measured size of the content. The content shrinks when the keyboard opens, so a comparison of measured width and height could flip the layout while somebody is typing in the bottom slot. The configuration describes the window and does not change when the on-screen keyboard appears. A side benefit is that the bottom section can use all the height left above the keyboard in the split layout, not just 35% of it.

The obvious implementation is a `Row` in one branch and the present arrangement in the other, but that calls each slot from two different places. `rememberSaveable` derives its default key from the position in the composition, so text typed before a rotation might not be restored in the other branch. I therefore put both sections in one `Box` and vary only their modifiers. Each slot keeps a single call site, and `sideBySide` decides only the size and alignment around it.

The `Box` takes over `weight(1f)`, so it receives all the height below the top bar and, when `onBack` is null, below the spacer. In the stacked case the icon section fills 0.65 of that height and the bottom section fills 0.35 at `BottomStart`. These are the same shares as before, apart from a possible pixel of rounding. The bottom section still wraps its width there, as it does now. In the split case both sections fill half the width and the full height, and the bottom one moves to `BottomEnd`. Start and end alignment also mirrors the halves correctly in right-to-left locales.

One consequence for slot authors is that `bottomSection` gets only half the width in a short landscape window. Content that fills its maximum width adapts by itself, but any slot with a fixed wide size should be checked. A small split-screen window that is slightly wider than it is high also qualifies, and its halves are narrow. I accept that, because such a window has very little height to stack in. The comments that describe the image as always sitting above the bottom section need to be reworded as well.

Layout tests should pin both sides of the condition. At 800dp by 360dp, the two slots should sit next to each other with equal widths. At 400dp by 800dp and at 1280dp by 800dp, the bottom slot should lie below the icon slot within 35% of the available height. A landscape height of exactly 480dp should stay stacked. A state restoration test that switches from portrait to short landscape should confirm that a `rememberSaveable` value in `bottomSection` survives.

@@ -1,13 +1,15 @@
 /*
  * Builds the shared Compose layout for the car diffuser update screens. Callers pass the diffuser
  * model, an optional back action and two composable slots, one for the update-state icon and one
- * for the bottom content. A scaffold sets the background and window insets. A column then stacks
- * the top bar, a weighted middle section and a bottom section, so the icon and car image take
- * whatever height the bottom section leaves.
+ * for the bottom content. A scaffold sets the background and window insets. A column then puts the
+ * top bar above a weighted area that holds the icon and car image and the bottom section. The two
+ * are stacked in that area, or placed side by side when the window is landscape and short.
  */
 package com.daldevio.cardiffuseronboarding.diffuserupdate.refresh.car
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 
 import com.daldevio.base.utility.DiffuserModel
 import com.daldevio.designsystem.components.topbar.TopNavigationBar
@@ -33,9 +36,26 @@
 
 import unnamed.CarImageComponent
 
+// Landscape windows lower than this are too short to stack the two sections.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Reads the window configuration and not the measured content size, because the content shrinks
+ * when the keyboard opens and the layout must not switch while the user is typing.
+ */
+@Composable
+private fun isCompactLandscape(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < COMPACT_HEIGHT_DP
+}
+
 /**
  * Passing a null onBack lets the screen show no back action, and a spacer of button height keeps
  * the rest of the content at the same vertical position.
+ *
+ * In a short landscape window the bottom section gets the end half of the width and the full
+ * height below the top bar, so its content should not assume the full screen width.
  */
 @Composable
 fun CarDiffuserUpdateScreenTemplate(
@@ -68,21 +88,26 @@
             )
             // Keeps the layout aligned when no back button is shown
             if (onBack == null) Spacer(modifier = Modifier.height(PuraTheme.globalDimens.topNavigationBarButtonSize))
-            // With weight 1f, this section is measured after the unweighted children and gets
-            // whatever height they leave over.
-            IconAndDiffuserSectionTemplate(
-                modifier = Modifier.weight(1f),
-                model = diffuserModel,
-                updateStateIcon = updateStateIcon,
-            )
-            // This section takes 35% of the height offered to it, and its content is pushed to the
-            // bottom of that area.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight(0.35f),
-                verticalArrangement = Arrangement.Bottom,
-            ) {
-                bottomSection()
+            val sideBySide = isCompactLandscape()
+            // Each section has one call site for both layouts, so state saved inside the slots is
+            // restored after a rotation.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                val halfModifier = Modifier.fillMaxWidth(0.5f).fillMaxHeight()
+                IconAndDiffuserSectionTemplate(
+                    modifier = if (sideBySide) halfModifier else Modifier.fillMaxHeight(0.65f),
+                    model = diffuserModel,
+                    updateStateIcon = updateStateIcon,
+                )
+                // When stacked, this section takes the lower 35% of the height. Its content is
+                // pushed to the bottom in both layouts.
+                Column(
+                    modifier = Modifier
+                        .align(if (sideBySide) Alignment.BottomEnd else Alignment.BottomStart)
+                        .then(if (sideBySide) halfModifier else Modifier.fillMaxHeight(0.35f)),
+                    verticalArrangement = Arrangement.Bottom,
+                ) {
+                    bottomSection()
+                }
             }
         }
     }
@@ -90,7 +115,7 @@
 
 /**
  * Stacks the update-state icon above the car image, centred horizontally and pushed to the bottom
- * of its area, so the image sits just above the bottom section.
+ * of its area, so the image sits just above the bottom section when the two are stacked.
  */
 @Composable
 private fun IconAndDiffuserSectionTemplate(
